When a link is refused on the third-party article screen, the user gets one generic sentence, whether the text has no web address, a malformed beginning or no proper domain. Worse, some text with no usable address is not refused: "see http notes." can replace what is already in the input, or go on to the share screen. Both clipboard checks and Next should accept only text containing a complete http or https address. Manual paste and Next should say what is lacking, and automatic checks should stay silent. Refused clipboard text must leave the input untouched.

The test that guards both the clipboard path and Next asks only whether the text contains "http" and a dot, anywhere and in any order. That is enough to turn away plain prose, but it says nothing about whether there is an address to publish. So the error handling has two faults with one root: some unusable text never reaches the error branch, and the text that does reach it gets a sentence that cannot say what went wrong.

Take "see http notes." on the clipboard. It contains "http" and it contains a dot, so checkClipboardContent goes past the refusal. The lower-cased text does not start with "http", indexOf gives 4, and the input becomes "http notes.". If the input held a good link, that link is gone. With "v1.2 http" the dot even comes before the word, index 5 is used, and the input ends up as a bare "http". In both cases an error is treated as a success.

Next has the same hole. A user who types "see http notes." passes the check, and ShareToXYQActivity_ is started with that text as its url. What that screen does with it I would have to check, but it probably cannot show an article, and the failure would surface one step too late, away from the input where it can be corrected.

On the refusal side, manual paste shows "请先复制网页地址后再粘贴哦" both when the clipboard is empty and when it holds text with no link in it. Someone who has just copied something is told to copy first, which is puzzling. Next shows "请输入有效的文章链接哦" for every non-empty text it refuses. For "http://page", which has the right beginning but no dot, the user learns only that the link is not valid, not that the domain is incomplete.

I want one rule for what counts as an address and one place that explains its absence. The rule is a pattern: http or https in any case, then "://", then a host with at least one dot between non-empty parts. findLinkStart returns where the first such address begins, or -1. Returning a position rather than a boolean matters, because the clipboard path needs to know where to cut, and acceptance and cutting should not rest on two different ideas of where the link is.

The simplest alternative is to tighten isArticleUrl itself. I decide against it: it is public and static, so other screens may rely on its loose answer, and PublishThirdArticleActivity_ extends this class and inherits it. Leaving it as it is keeps those possible callers safe, and a boolean would not give me the position anyway. Parsing with a URL class is another route, but the clipboard often holds a title followed by a link, and a parser wants the link already isolated.

The explanation comes from describeLinkProblem, which is only asked once findLinkStart has given -1. It separates three cases: no "http" at all, "http" without a proper "http://" or "https://" beginning, and a proper beginning without a complete domain. These are the mistakes a person can act on, and each message names the one that applies. Finer cases, such as odd characters in a host, do not seem worth a sentence of their own.

With the new rule "see http notes." gives -1. On manual paste the toast says the address should begin with http:// or https://, and nothing is written to the input. On the automatic checks showPasteHint is false, so the method simply returns and the input keeps whatever it had. In Next the same text gets the same message and the share screen does not open. "http://page" is still refused in Next, but now the message says that the domain is incomplete.

The empty cases keep their present wording. An empty clipboard really does call for copying something first, so the hint stays there and only non-empty text is passed on to be explained. The empty input in Next is caught by its own branch earlier. A clipboard of nothing but spaces is not empty by TextUtils.isEmpty, so it gets the message that no address was found, which is also accurate.

Cutting at the matched address changes one more result. If the word "http" appears in a sentence before the real link, the present lines keep everything from that first word; the new ones start at the link. Text after the link is still kept, as it is today. Next likewise still hands over the whole trimmed input, including words typed ahead of an address. Trimming or refusing those is a separate decision, because I do not know how much of it the share screen tolerates, and nothing here depends on it.

There is a cost to strictness: a host without a dot, such as a bare machine name, is no longer accepted even if a dot occurs later in the path. For outside articles meant to be read by a group I think that is right, since such a name would rarely resolve for other members. Matching the original text rather than a lower-cased copy also means the position always belongs to the string being cut, which matters for the few characters whose lower-case form has a different length.

Tests should pin the rule through the screen's behaviour. "see http notes." and "v1.2 http" on the clipboard must leave a filled input unchanged on return to the screen, without any toast. The same texts on manual paste must each produce the message about the beginning, plain prose the message that no address was found, and "http://page" the one about the domain. An upper-case scheme with a dotted host must still be accepted, and a title followed by a link must be pasted from the link onward. For Next, each refused text should show its own message and start no activity, while a complete address should still open the share screen with request code 1000. The comment at the top of the class describes the cut at the first "http", so its wording has to follow the new rule.

@@ -2,10 +2,12 @@
  * Lets the user post a link to an outside article to a group. After views bind it titles the
  * screen, creates imageTransfer, keeps the paste button label in step with whether the input holds
  * text, and checks the clipboard; onRestart checks again, so a web address copied in another app
- * is pasted on return. checkClipboardContent keeps clipboard text from its first "http" onward and
- * writes it into the input; when that changes the input it shows a dialog the first three times,
- * counted in a saved setting, and a toast after that. next checks the input and opens
- * ShareToXYQActivity_ for a result, and a RESULT_OK reply closes this screen.
+ * is pasted on return. checkClipboardContent keeps clipboard text from its first complete web
+ * address onward and writes it into the input; when that changes the input it shows a dialog the
+ * first three times, counted in a saved setting, and a toast after that. next opens
+ * ShareToXYQActivity_ for a result when the input holds a complete web address, and a RESULT_OK
+ * reply closes this screen. Text without such an address is refused, and both paste and next tell
+ * the user what it lacks.
  */
 package com.prinomex.ui;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -42,6 +46,13 @@
 
 @EActivity(R.layout.activity_publish_third_article)
 public class PublishThirdArticleActivity extends BaseActivity {
+    /**
+     * The least a usable link must have: http or https in any case, "://", and a host with a dot
+     * between two non-empty parts. Whatever follows the host is left unchecked.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s/.]+\\.[^\\s/.]+", Pattern.CASE_INSENSITIVE);
+
     /**
      * Bound by the generated subclass to R.id.commentContent, not to an id of the same name.
      */
@@ -118,24 +129,25 @@
 
     private void checkClipboardContent(boolean showPasteHint, boolean showAlert) {
         String clipboardContent = getClipboardText();
-        boolean noContent = TextUtils.isEmpty(clipboardContent);
+        int linkStart = findLinkStart(clipboardContent);
         // Captured before setText overwrites it, so the check below can tell whether the paste
         // changed anything.
         String inputContent = contentInput.getText().toString();
-        if (noContent || !isArticleUrl(clipboardContent.toLowerCase())) {
+        if (linkStart < 0) {
+            // The input is left as it is, so text without a link never replaces a good one.
             if (showPasteHint) {
-                ToastMaster.makeText(PublishThirdArticleActivity.this, "请先复制网页地址后再粘贴哦", Toast.LENGTH_LONG, ToastMaster.TYPE_TIP, Gravity.CENTER);
+                // An empty clipboard calls for copying first; other text is told what it lacks.
+                String hint = TextUtils.isEmpty(clipboardContent)
+                        ? "请先复制网页地址后再粘贴哦"
+                        : describeLinkProblem(clipboardContent);
+                ToastMaster.makeText(PublishThirdArticleActivity.this, hint, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP, Gravity.CENTER);
             }
             return;
         }
-        // keep only the part of the clipboard text starting at the link
-        String cliplower = clipboardContent.toLowerCase();
-        if (cliplower.startsWith("http")) {
-            contentInput.setText(clipboardContent);
-        } else {
-            clipboardContent = clipboardContent.substring(cliplower.indexOf("http"));
-            contentInput.setText(clipboardContent);
-        }
+        // Keep only the part of the clipboard text starting at the link; an earlier "http" that
+        // is just a word in a sentence is dropped with the rest.
+        clipboardContent = clipboardContent.substring(linkStart);
+        contentInput.setText(clipboardContent);
         // Copying the same address again gives no dialog or toast, since the input already equals
         // it.
         if (showAlert && !clipboardContent.equals(inputContent)) {
@@ -202,6 +214,31 @@
         return text.contains("http") && text.contains(".");
     }
 
+    /**
+     * Returns the position of the first complete web address in text, or -1 when there is none,
+     * e.g. for "see http notes.".
+     */
+    private static int findLinkStart(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Returns the message telling the user what text lacks to be a usable link. Only meaningful
+     * for text in which findLinkStart finds nothing.
+     */
+    private static String describeLinkProblem(String text) {
+        String lower = text.toLowerCase();
+        if (!lower.contains("http")) {
+            return "没有找到以http开头的网页地址，请复制完整的文章链接哦";
+        }
+        if (!lower.contains("http://") && !lower.contains("https://")) {
+            return "网页地址开头应为http://或https://，请复制完整的文章链接哦";
+        }
+        // The beginning is right, so the host after it must be missing or cut short.
+        return "网页地址里缺少完整的网站域名，请检查后再试哦";
+    }
+
     public void next(View button) {
         // Logged before validation, so invalid attempts are counted too.
         MobclickAgent.onEvent(PublishThirdArticleActivity.this, "event_target_click_next_from_publist_third");
@@ -210,11 +247,12 @@
         if (TextUtils.isEmpty(articleUrl)) {
             ToastMaster.makeText(this, "请先在上方输入框输入第三方文章的地址链接哦", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN, Gravity.CENTER);
         } else {
-            if (isArticleUrl(articleUrl)) {
+            if (findLinkStart(articleUrl) >= 0) {
                 // Request code 1000; onActivityResult does not check it.
                 ShareToXYQActivity_.newIntentBuilder(PublishThirdArticleActivity.this).withUrl(articleUrl).withGroupId(groupId).startForResult(1000);
             } else {
-                ToastMaster.makeText(this, "请输入有效的文章链接哦", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN, Gravity.CENTER);
+                // Refused here, where the user can still correct the text.
+                ToastMaster.makeText(this, describeLinkProblem(articleUrl), Toast.LENGTH_LONG, ToastMaster.TYPE_WARN, Gravity.CENTER);
             }
         }
     }
